Cached notifications are never thrown away. The notification list only ever shows entries from the last 48 hours, but older rows stay in the local database until everything is cleared, so the table keeps growing on long-lived installs. Expired notifications should be deleted automatically. It should also be possible to purge them on demand, so the cache holds only what can still be shown.

Today getNotifications filters on KEY_CREATED_AT + " > ?" with a cutoff of the current epoch seconds minus 172800. It never deletes anything. addNotifications only inserts, and clearNotifications wipes the whole table. A notification therefore sits in storage forever once it is older than 48 hours, even though no read path can return it again. Nothing else in this class touches TABLE_NOTIFICATIONS selectively, so the table grows without bound.

The fix is to delete rows at or before the same cutoff the query uses. I pull the 172800 into a named constant with a small private helper that computes the cutoff, so the read filter and the purge cannot drift apart. Using the complement of the filter ("<=" against the cutoff) means the purge removes exactly the rows the query would already hide, and never one it would show. I expose the purge as a public method taking dbOpened, in the same style as clearNotifications and clearActivities. A caller that already holds the database open can chain it, and others can call it with false.

I could prune inside addNotifications instead. But that method only opens the database when the list is non-empty, so an app that stops receiving notifications would never prune. Running the purge at the start of getNotifications, inside its existing open() with dbOpened set to true, cleans up on every read at the cost of one indexed-column delete. The cutoff is computed twice, once for the delete and once for the query. If the clock ticks between them, the second cutoff is only larger, so no row the delete kept is wrongly hidden, and no deleted row could have been returned.

For example, with now at 1,000,000 seconds the cutoff is 827,200. A row with created_at 900,000 is returned before and after the change. A row with created_at 827,200 is not returned today but stays in the table; with the purge it is removed. A row at 827,201 survives and is returned. The list that Notification's static accessor gets back from getNotifications stays the same in content and "_id desc" order. Only the stored table shrinks. The created_at values are whole seconds stored as int, and the existing query already compares them against a long rendered as a string, so the delete's comparison behaves the same way.

A test should insert notifications on either side of the boundary, call getNotifications, and check that the returned list is unchanged. It should then check that rows at or below the cutoff are gone while newer ones remain. It should also confirm that calling the purge with false on its own performs its own open and close. The existing doc comment on getNotifications still holds, since the 48-hour window itself does not change.

@@ -290,6 +290,9 @@
     	
     	open();
     	
+    	// Rows that can no longer be returned are dropped first, within the same open.
+    	removeExpiredNotifications(true);
+    	
     	Cursor c = mDb.query(TABLE_NOTIFICATIONS,
     			new String[] {
     				KEY_ID,
@@ -299,7 +302,7 @@
     				KEY_CREATED_AT
     			},
     			KEY_CREATED_AT + " > ?", 
-    			new String[] { new Date().getTime() / 1000 - 172800 + "" }, 
+    			new String[] { getNotificationCutoff() + "" }, 
     			null, null, "_id desc");
     	
     	if (c.moveToFirst()) {
@@ -348,6 +351,30 @@
     	mDb.delete(TABLE_NOTIFICATIONS, null, null);
 
     	closeOrDoNothing(dbOpened);
+    }
+    
+    // 通知保留48小时
+    private static final long NOTIFICATION_LIFETIME_SECONDS = 172800;
+    
+    /**
+     * Deletes notifications created at or before the cutoff that getNotifications filters on, so
+     * rows that can no longer be returned do not pile up; pass true only when the database is
+     * already open.
+     */
+    public void removeExpiredNotifications(boolean dbOpened) {
+    	openOrDoNothing(dbOpened);
+    	
+    	mDb.delete(TABLE_NOTIFICATIONS, KEY_CREATED_AT + " <= ?",
+    			new String[] { getNotificationCutoff() + "" });
+
+    	closeOrDoNothing(dbOpened);
+    }
+    
+    /**
+     * Seconds since the epoch; notifications created at or before this moment are expired.
+     */
+    private long getNotificationCutoff() {
+    	return new Date().getTime() / 1000 - NOTIFICATION_LIFETIME_SECONDS;
     }
     
     /**
